When reflection generation ends, the finished work carries no information beyond success or failure. An observer of the work cannot tell which journal it was for, how many entries went into the reflection, why it failed, or whether it gave up only after using all its retries. A run started without a journal id is worst off, because it fails without any reason. Finished runs should carry these details in their output data under keys other code can reference. The keys must not clash with the inputs of chained work. Retry behaviour and failure reporting stay as they are.

The worker has two ways to end a run, and both return bare results. `saveReflection` ends with `Result.success()`, and the final branch of `handleFailure` ends with `Result.failure()`. The check for `journal_id` in `generateReflection` also returns a bare `Result.failure()`. WorkManager persists whatever output data a result carries and hands it to anyone who observes the work, but here that output is always empty.

The header comment says that `handleFailure` reports each reason to `failureSink`, so one channel for failures does exist. It serves whoever consumes that sink, though, and it does not connect a reason to a particular work request. Code that enqueues this worker and watches its state sees only that the state became failed. The missing-id path does not even reach the sink, as its own comment says, so that failure leaves no explanation on either channel.

Output data is the natural place for these details, because WorkManager already delivers it together with the final state. I considered sending the missing-id case to `failureSink` as well, but a report there is built around a journal id, and this is exactly the case without one. It would also change what the sink's consumers receive, which is not wanted. Progress data does not fit either: it describes running work, while the need here is about finished work.

A successful run should say which journal it handled and how many entries were saved with the reflection. Both values are at hand in `saveReflection` as `journalId` and `contextEntries.size`. I leave the reflection text out deliberately. WorkManager rejects a `Data` object above roughly ten kilobytes, and generated text has no bound that I can rely on. If the text did exceed the limit, the run would throw after the reflection had already been passed to `reflectionStore`. The id and the count stay small.

A failed run should say why, and also whether the reason was a lasting one. The condition in `handleFailure` retries only when the reason is recoverable and `runAttemptCount` is below 10. The final branch is therefore reached in two different situations: the reason is not recoverable, or it is recoverable but the attempts have run out. An app might offer to try again later in the second situation and not in the first, so I expose the distinction as a boolean. Evaluating `isRecoverable()` once and holding it in `recoverable` lets the retry condition and the output use the same answer.

Take a run for journal "42" that hits a recoverable reason. With `runAttemptCount` at 9 it returns `Result.retry()` today and continues to do so, because a retry result takes no output data. With `runAttemptCount` at 10 it returns an empty failure today. Under the new lines the failure carries "42", the text of the reason, and true for the exhausted flag. A reason that is not recoverable ends in the same branch on any attempt, but with the flag set to false.

Take next a run whose input lacks `journal_id`. Today the result is an empty failure, identical to every other one. Afterwards its reason is `MISSING_JOURNAL_ID`, the flag is false, and reading the journal id from the output gives null. I use a separate string constant because `PreconditionFailure` is declared elsewhere and describes reasons that go through `handleFailure`, which this path skips. For a successful run on "42" with three context entries, the output holds "42" and 3 where it is empty today.

The names of the keys matter more than they first appear to. When work is chained, WorkManager merges the output of a successful run into the input of the work that follows, and the default merger lets one value overwrite another under the same key. Using plain `journal_id` for the output could therefore replace an input that the next worker was given. Prefixing every key with `reflection_` avoids that, and the input key that this worker reads stays unchanged.

Observers need the keys as constants, so the companion object can no longer be private. The `logger` inside it has its own `private` modifier and remains hidden, which means only the constants become accessible. Their comments should say when each value is present, since the entry count appears only after success, while the reason and the flag appear only after failure.

Both failing paths need the same three values, so one small private function, `failWith`, builds the result for them. It takes a nullable journal id because of the missing-id path, and `workDataOf` accepts null values. For the reason I use `reason.toString()`, which assumes nothing further about how `PreconditionFailure` is declared. If it is an enum, as it probably is, the text is normally the constant's name.

The signatures of `doWork`, `generateReflection`, `handleFailure` and `saveReflection` stay as they are, because the continuation classes elsewhere in the program call these methods directly with fixed argument lists. The kind of result is the same in every case as well. What does change is equality: a `Result.failure()` without data no longer equals what the worker returns, and the same holds for success. Any test that compares against a bare result has to check the result's type or its output data instead, and whether such tests exist still has to be checked.

Tests should pin down the boundary at attempts 9 and 10 for a recoverable reason, with a retry on 9 and a failure flagged as exhausted on 10. A reason that is not recoverable should fail on the first attempt with the flag false. The missing-id run should yield its own reason, a null journal id and still no report to `failureSink`. For success, the test should check the id and the entry count, including a count of 0 when the snapshot is empty, and confirm that the output contains no reflection text.

@@ -4,7 +4,9 @@
  * with those entries through reflectionStore. doWork wraps generateReflection in an async trace
  * section. Apart from a missing id, every failure is turned into a PreconditionFailure reason and
  * routed through handleFailure. handleFailure reports the reason to failureSink and then chooses
- * between retry and failure.
+ * between retry and failure. A run that ends in success or failure also carries output data under
+ * the OUTPUT_ keys below, so that an observer of the work can tell which journal it was for and, if
+ * it failed, why.
  */
 package com.google.android.apps.pixel.aurelius.intelligence.worker
 
@@ -12,6 +14,7 @@
 import android.os.Trace
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import unnamed.AiCoreBusyException
 import unnamed.Clock2
@@ -43,7 +46,32 @@
     private val failureSink: Clock2<PreconditionResult>,
     private val traceIdGenerator: VersionSource,
 ) : CoroutineWorker(context, params) {
-    private companion object {
+    companion object {
+        // The output keys share a prefix because WorkManager merges the output of a successful run
+        // into the input of work chained after it. A plain "journal_id" could overwrite a value
+        // that the next worker was given.
+
+        /** Id of the journal the run was for. Null if the run was started without one. */
+        const val OUTPUT_JOURNAL_ID = "reflection_journal_id"
+
+        /** Number of entries saved with the reflection. Present only after success. */
+        const val OUTPUT_CONTEXT_ENTRY_COUNT = "reflection_context_entry_count"
+
+        /**
+         * Text of the PreconditionFailure that ended the run, or [REASON_MISSING_JOURNAL_ID].
+         * Present only after failure.
+         */
+        const val OUTPUT_FAILURE_REASON = "reflection_failure_reason"
+
+        /**
+         * True if the reason was recoverable but no attempts were left, false if a retry would not
+         * have helped. Present only after failure.
+         */
+        const val OUTPUT_RETRIES_EXHAUSTED = "reflection_retries_exhausted"
+
+        /** Failure reason of a run whose input data has no journal id. */
+        const val REASON_MISSING_JOURNAL_ID = "MISSING_JOURNAL_ID"
+
         private val logger = (Logger2::forClassName)(
             GenerateJournalReflectionWorker::class.java.getName()
         )
@@ -66,8 +94,15 @@
     }
 
     suspend fun generateReflection(): Result {
-        // A missing id fails directly, so no PreconditionResult is sent and no retry happens.
-        val journalId = inputData.getString("journal_id") ?: return Result.failure()
+        // A missing id fails directly, so no PreconditionResult is sent and no retry happens. The
+        // reason is given only in the output data.
+        val journalId =
+            inputData.getString("journal_id")
+                ?: return failWith(
+                    journalId = null,
+                    reason = REASON_MISSING_JOURNAL_ID,
+                    retriesExhausted = false,
+                )
         logger.atInfo().withSiteId(
             156,
         ).log(
@@ -141,7 +176,8 @@
         // A retry needs both a recoverable reason and a runAttemptCount below 10. For example, a
         // recoverable reason on attempt 9 retries, while the same reason on attempt 10 fails.
         // JOURNAL_NOT_FOUND passes through this same check.
-        return if (reason.isRecoverable() && runAttemptCount < 10) {
+        val recoverable = reason.isRecoverable()
+        return if (recoverable && runAttemptCount < 10) {
             logger.atDebug().withSiteId(
                 158,
             ).log(
@@ -150,9 +186,27 @@
             )
             Result.retry()
         } else {
-            Result.failure()
+            // A recoverable reason only gets here when the attempts have run out.
+            failWith(
+                journalId = journalId,
+                reason = reason.toString(),
+                retriesExhausted = recoverable,
+            )
         }
     }
+
+    private fun failWith(
+        journalId: String?,
+        reason: String,
+        retriesExhausted: Boolean,
+    ): Result =
+        Result.failure(
+            workDataOf(
+                OUTPUT_JOURNAL_ID to journalId,
+                OUTPUT_FAILURE_REASON to reason,
+                OUTPUT_RETRIES_EXHAUSTED to retriesExhausted,
+            ),
+        )
 
     suspend fun saveReflection(
         journalId: String,
@@ -168,6 +222,12 @@
                 contextEntries,
             ),
         )
-        return Result.success()
+        // The reflection text stays out of the output data, because WorkManager limits its size.
+        return Result.success(
+            workDataOf(
+                OUTPUT_JOURNAL_ID to journalId,
+                OUTPUT_CONTEXT_ENTRY_COUNT to contextEntries.size,
+            ),
+        )
     }
 }
